The club profile screen shows a preview of the club's news and videos, but this response only hands out the raw lists. Each list is null when the payload leaves it out, so every caller has to check for null before counting or trimming it. Trimming it means working on the stored list itself, which is shared. Building a profile by hand for tests or fixtures is also awkward, because items cannot be appended one at a time. The response should answer "how many", "any at all" and "the first few" for both media lists. It should also accept single items.

This class is a plain Gson-mapped holder for a club profile. The news and videos fields are declared as ArrayList of NewsDetailsResponse and VideosDetailsResponse. They are exposed only through getNews/setNews and getVideos/setVideos, and those accessors pass the field through untouched. The comment above the two fields already warns that they are stored and returned by reference and stay null when never set. That comment describes the current behaviour accurately. It also describes the burden it places on anything that renders a profile.

Consider what a profile screen actually needs from these lists. It needs the number of items, for a badge or a "see all" link. It needs to know whether to show the section at all. It needs the first few items for a preview strip. Today each of those needs a null check against getNews() or getVideos(). The preview also needs a subList on the stored ArrayList. That subList is a view backed by the list the response holds, and it is shared with whoever set it. If the list is later changed structurally, the view fails on its next use. Writing these few lines correctly at every call site is the real gap here. The data is already in the class, so the class should answer these questions itself.

For news I want three read-side methods: a count, a presence check and a bounded preview. I want the same three for videos. The count returns 0 when the field is null and the list size otherwise. The presence check is simply count greater than zero, so the two cannot disagree. The preview takes a maximum number of items. It returns the leading items in payload order, at most that many. I call it a preview and not "latest" on purpose, because nothing here says the server sorts by date. The name should claim only what the code guarantees.

The preview's return type is List and not ArrayList. That lets the empty case return Collections.emptyList() and the non-empty case return an unmodifiable wrapper. Both cases are then read-only, so a caller cannot rely on mutating one kind and get surprised by the other. The non-empty case copies the sublist into a new ArrayList before wrapping it. The result therefore does not depend on the stored list staying structurally unchanged. This is the one place where copying is the point: a preview that can fail later would be worse than having no helper. The getters themselves keep returning the stored reference, exactly as the field comment promises. Callers that use getNews() or getVideos() today see no difference.

The bound is computed as the minimum of the count and the maximum of maxItems and zero. A negative maxItems therefore gives an empty preview and never reaches subList with a negative end index. I considered throwing for negative input. However, a preview size usually comes from layout arithmetic, and "show nothing" is the sensible reading of a non-positive request. Zero and negative inputs both take the early return.

Take a concrete case. A profile is parsed with three news items and no videos key. Today getNews().size() is 3. getVideos() returns null, so getVideos().size() throws a NullPointerException. With the new methods, getNewsCount() is 3 and hasNews() is true. getNewsPreview(2) gives a read-only list of the first two items, and getNewsPreview(5) gives all three. getVideosCount() is 0, hasVideos() is false, and getVideosPreview(4) is an empty list.

The second need is on the write side. The only way to populate the lists is to build a whole ArrayList and pass it to the setter. So I add addNews and addVideo. Each creates the list on first use when the field is null and then appends the item. When a list was set earlier, the item goes into that same list. Given the by-reference contract, the caller who passed the list sees the new item too. I write that down in the method comment instead of quietly copying on set, because copying on set would change what setNews and setVideos do today. I do not filter out a null item. Appending is all the method claims to do, and rejecting arguments is a separate concern.

The field comment has to change with this. It currently says the lists are null rather than empty "when never set". After the change a list can also come into being through the first add. The comment should say the fields stay null until a list is set or a first item is added. It should also say that the count, presence and preview methods treat null as empty, and that preview results are fresh lists. The by-reference sentence stays as it is, because it is still true.

Serialization is the one place where this could go wrong, so I checked it. Gson here is driven by @Expose on fields, and none of the new members are fields. The new methods take or return values but add no state, so the JSON shape read from and written to the server stays the same. The creation in addNews also does not affect deserialization. Gson assigns the field directly and does not go through the adders.

Imports need java.util.List for the preview return type and java.util.Collections for the empty and unmodifiable lists. ArrayList is already imported and stays in use for the fields, the getters, the setters, and the copy inside the preview.

I also considered a single generic helper taking any list and a limit, since the news and video methods are nearly identical. It would save a few lines, but it would add a private static method with a type parameter to a class that otherwise contains only accessors. Mirroring the methods per list keeps the file's flat getter/setter style, and each public method reads on its own. Naming stays consistent with the existing accessors: getNewsCount sits next to getNews, and getVideosCount next to getVideos. The singular addVideo reads naturally for one item, while addNews keeps "news", which has no singular.

The tests should pin down the null cases first. On a fresh instance, both counts are 0, both presence checks are false, and both previews are empty for any limit. For a preview over a set list, the tests should cover a limit below the size, equal to it, above it, zero and negative. They should check that the returned list rejects add with UnsupportedOperationException. They should also check that clearing the original list afterwards leaves an earlier preview intact.

For the adders, the tests should check that the first add on a fresh instance makes getNews() non-null with size 1. They should check that adding to a response whose list came from setNews grows the caller's own list. They should check the same two cases for videos. Finally, a round trip through Gson with @Expose filtering should produce the same JSON as before, which confirms that no new property leaked into the output.

Nothing else in the class needs to change. The match fields, the scalar club details and the clubID semantics stay as they are. Callers that use only the existing getters and setters compile and behave exactly as before.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClubProfileWithoutStandingsResponse {
     /**
@@ -49,8 +51,9 @@
     private MatchesListItemResponse nextMatch;
 
     /**
-     * Both lists are stored and returned by reference, not copied. They are null rather than empty
-     * when never set.
+     * Both lists are stored and returned by reference, not copied. The fields stay null rather than
+     * empty until a list is set or a first item is added; the count, presence and preview methods
+     * treat a null list as empty, while the preview lists they return are fresh read-only copies.
      */
     @Expose
     private ArrayList<NewsDetailsResponse> news;
@@ -234,6 +237,32 @@
     }
 
     /**
+     * @return The number of news items, 0 when the list was never set
+     */
+    public int getNewsCount() {
+        return news == null ? 0 : news.size();
+    }
+
+    /**
+     * @return Whether the profile carries at least one news item
+     */
+    public boolean hasNews() {
+        return getNewsCount() > 0;
+    }
+
+    /**
+     * @param maxItems The largest number of items to return; zero or less gives an empty list
+     * @return The leading news items in payload order, at most maxItems of them, as a read-only copy
+     */
+    public List<NewsDetailsResponse> getNewsPreview(int maxItems) {
+        int count = Math.min(Math.max(maxItems, 0), getNewsCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<NewsDetailsResponse>(news.subList(0, count)));
+    }
+
+    /**
      * @param news The news
      */
     public void setNews(ArrayList<NewsDetailsResponse> news) {
@@ -241,6 +270,19 @@
     }
 
     /**
+     * Appends one news item, creating the list first when it was never set. When a list was set,
+     * the item goes into that same list, so the caller holding it sees the item too.
+     *
+     * @param item The news item to append
+     */
+    public void addNews(NewsDetailsResponse item) {
+        if (news == null) {
+            news = new ArrayList<NewsDetailsResponse>();
+        }
+        news.add(item);
+    }
+
+    /**
      * @return The videos
      */
     public ArrayList<VideosDetailsResponse> getVideos() {
@@ -248,10 +290,49 @@
     }
 
     /**
+     * @return The number of videos, 0 when the list was never set
+     */
+    public int getVideosCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * @return Whether the profile carries at least one video
+     */
+    public boolean hasVideos() {
+        return getVideosCount() > 0;
+    }
+
+    /**
+     * @param maxItems The largest number of items to return; zero or less gives an empty list
+     * @return The leading videos in payload order, at most maxItems of them, as a read-only copy
+     */
+    public List<VideosDetailsResponse> getVideosPreview(int maxItems) {
+        int count = Math.min(Math.max(maxItems, 0), getVideosCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<VideosDetailsResponse>(videos.subList(0, count)));
+    }
+
+    /**
      * @param videos The videos
      */
     public void setVideos(ArrayList<VideosDetailsResponse> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Appends one video, creating the list first when it was never set. When a list was set,
+     * the item goes into that same list, so the caller holding it sees the item too.
+     *
+     * @param item The video to append
+     */
+    public void addVideo(VideosDetailsResponse item) {
+        if (videos == null) {
+            videos = new ArrayList<VideosDetailsResponse>();
+        }
+        videos.add(item);
+    }
+
 }
